Once the user taps "add", nothing stops a second tap, or a change of name or area, while the camera is still being set up. Each extra tap starts another connection with a fresh password, stacks another progress dialog and another 15 s timeout. A name or area changed mid-run can reach the camera, the server and the local database as different values. The add screen should treat one tap as one setup run: lock the form for that run, ignore further taps, and make sure every step records the same name and area.

Today addCamera runs its checks in order: area chosen, name not empty, ownership for a known session, then the 32-byte limit. If they pass it calls connectAndAdd. That method marks deviceExists when needed, calls connectCamera and posts a 15 s CameraSetupTaskRunnable. Nothing records that a run is under way. connectCamera regenerates randomPassword on every call, resets lanSetupStarted, and showConnectProgress builds a brand-new ProgressDialog each time before asking uiHandler to show it.

Nothing stops a second tap on the add button during that window. The second tap passes every check again and calls connectAndAdd again. The password the first connection will push becomes a different one. lanSetupStarted is cleared, so another online state can schedule a second setup message. Another 15 s timeout is queued beside the first. The timeout runnable itself calls connectAndAdd, so each extra tap adds another retry chain. Each retry also builds a fresh dialog and drops the reference to the old one, which may still be on screen.

The second weakness is how the setup steps read their input. configureDevice, addDeviceToServer and saveDevice each read the name straight from nameEt at the moment they run. Those moments are seconds apart: configure after the online state plus 2 s, the server call 5 s after the camera reports setup done, the save after the server answers or times out. If the user edits the field or picks another area in between, the camera, the account and the local row can disagree. The class already keeps randomPassword so that "all three get the same value". The name and the area deserve the same treatment.

There is a related gap in selectArea. It sets areaCode and familyId and writes the country code preference, but it never assigns selectedArea. Only onCreate assigns selectedArea, and only when there is exactly one area. configureDevice, addDeviceToServer and saveDevice all dereference selectedArea. A user with several areas therefore probably depends on the area click listener setting it, and I still have to check that listener. Assigning it inside selectArea makes areaCode, familyId and selectedArea always describe the same choice. onCreate already does the same assignment, so it costs nothing.

The fix I want is a per-screen setup run. A boolean, setupInProgress, becomes true when a tap passes all checks. At that moment the name is captured once into deviceName, and the form is disabled: the add button, the name field, the name list button and the area selector. addCamera returns at once when a run is under way. onViewClicked and showDeviceName do the same, and so does selectArea, so the area cannot move under a running setup. The disabled state gives visible feedback. The explicit guards matter too, because performClick on a disabled view still calls the click listener. Other helpers also call addCamera, onViewClicked and showDeviceName directly.

I considered guarding only inside connectAndAdd. That would break the timeout path. CameraSetupTaskRunnable deliberately calls connectAndAdd again after 15 s to reconnect, and it must keep doing so. The guard belongs at the user entry points, and connectAndAdd stays as it is.

For the name, I add a small accessor, currentName. It returns deviceName when a run has fixed one, and otherwise the field's text. configureDevice (both branches and the setupDevice call), addDeviceToServer and both branches of saveDevice use it instead of reading nameEt. These paths are only reached after a tap has started a run, so in practice they always get the captured value. The fallback keeps them safe if some helper reaches them without a run. For the area no separate copy is needed: once selectArea refuses changes during a run, selectedArea, areaCode and familyId stay fixed.

showConnectProgress changes to build the dialog only when progressDialog is null. It then posts uiHandler message 0 as before. Retries from the timeout reuse the same spinner instead of stacking new ones. How SetupMessageHandler handles messages 0 and later ones still has to be checked. If it shows and dismisses the dialog through the field, reuse works. If it ever nulls the field, the next call simply builds a new dialog.

I do not release the lock anywhere. Every path this screen takes after a run starts ends in finishing it. Setup done leads to the server call and then the response handler. A server timeout leads to saveDeviceAndFinish. Back leads to finishAddFlow. A failed connect keeps retrying through the timeout, and reopening the form then would just invite the duplicate runs I am trying to prevent. The field documentation says the lock lasts until the screen closes.

The addCamera body gets flattened from nested branches into early returns, with a local name read once. The order and outcomes must stay exactly as they are. First comes the run guard, which is new. Then area: a null areaCode shows add_select_area. Then an empty name shows add_input_name. Then a session whose owner is not 1 sends uiHandler message 2. Then a name of more than 32 encoded bytes shows page10_success_to_update_device_name_long. The byte count still uses getBytes() with no charset argument, as today. Only after all of that does startSetup run. The not-owner and too-long cases never lock the form, so the user can correct the name and tap again.

Take name "Gate" with a chosen area whose code is "1f". Today the first tap gives areaCode "1F" and 4 bytes, and connectAndAdd runs. A second tap two seconds later runs connectAndAdd again, replacing randomPassword and queuing a second 15 s timeout. With the run guard, the first tap sets deviceName to "Gate", locks the form and connects. The second tap returns after the log line, and the password and timeout queue stay as the first tap left them. If a helper later sets the field to "Hall", configureDevice, addDeviceToServer and saveDevice still use "Gate".

For a name of eleven three-byte characters, the byte count is 33. That is still refused with the "name too long" message both before and after the change. No run starts and the form stays editable.

Callers keep working. The test that sets the name to "Gate" and clicks the add button still reaches connectAndAdd through the same checks. AreaClickListener still calls applyArea, which now also records selectedArea. CameraSetupTaskRunnable and SetupPollHandler still call connectAndAdd and connectCamera unchanged. The name stays "admin"-free, and nothing sent to the camera, the server or the database changes in shape. Only the moment at which the name value is taken changes.

A test should pin down three things. Two clicks on the add button result in one connect and one pending timeout. After the first click, changing the field does not change what saveDevice or the server request receive. While a run is under way, opening the area list or the name list does nothing and applyArea leaves areaCode unchanged. A further case should check that a refused name, too long or not owned, leaves the form enabled.

@@ -85,10 +85,21 @@
     private int maxSteps = 4;
     private int cameraType = 0;
     /**
-     * Chosen area; saveDevice, configureDevice and addDeviceToServer read its zone id, country
-     * code and id, so it must be set before those run.
+     * Chosen area, set by selectArea; saveDevice, configureDevice and addDeviceToServer read its
+     * zone id, country code and id, so it must be set before those run.
      */
     LocalInfo selectedArea;
+    /**
+     * True from the moment a tap on add starts a setup run until the screen closes; while set,
+     * the add button, the name field, the name list and the area selector are locked and further
+     * taps on them are ignored.
+     */
+    boolean setupInProgress;
+    /**
+     * Name taken from the name field when the run starts; the camera, the server and the local
+     * database all receive this value, even if the field changes afterwards.
+     */
+    String deviceName;
     List<LocalInfo> areas;
     private int familyId;
     /**
@@ -227,9 +238,9 @@
     private void saveDevice(int prodInfo) {
         DeviceDatabase db = new DeviceDatabase(this);
         if (this.deviceExists) {
-            db.updateDevice(this.deviceUid, nameEt.getText().toString(), this.randomPassword, 1, selectedArea.getZoneId(), this.session.deviceInfo.iccid, this.session.deviceInfo.isImport);
+            db.updateDevice(this.deviceUid, currentName(), this.randomPassword, 1, selectedArea.getZoneId(), this.session.deviceInfo.iccid, this.session.deviceInfo.isImport);
         } else {
-            db.addDevice(nameEt.getText().toString(), this.deviceUid, "", "admin", this.randomPassword, 3, aV3Mode, this.hardwarePkg, 1, "1", "admin", 1, selectedArea.getZoneId(),
+            db.addDevice(currentName(), this.deviceUid, "", "admin", this.randomPassword, 3, aV3Mode, this.hardwarePkg, 1, "1", "admin", 1, selectedArea.getZoneId(),
                     this.session.deviceInfo.iccid, session.deviceInfo.modelNum, this.familyId, prodInfo, 0, this.session.deviceInfo.isImport, 0, 0, 0, 1, 1, DateUtil.getTimeDiff(),
                     UbiaUtil.isDaylightTime() ? 1 : 0);
         }
@@ -268,39 +279,69 @@
     }
 
     /**
-     * Checks run in order: area chosen, name not empty, then, for a known session, ownership
-     * (owner other than 1 sends uiHandler message 2), then a limit of 32 encoded bytes, so 11
-     * three-byte UTF-8 characters (33 bytes) are refused.
+     * Checks run in order: no setup run already going (a tap during a run is ignored), area
+     * chosen, name not empty, then, for a known session, ownership (owner other than 1 sends
+     * uiHandler message 2), then a limit of 32 encoded bytes, so 11 three-byte UTF-8 characters
+     * (33 bytes) are refused. Only a tap that passes all checks starts a run.
      */
     @OnClick(R.id.add_btn)
     public void addCamera() {
         Log.d("tester...addCamera", "device=" + session);
+        // A second tap would start another connect with a new password and another timeout.
+        if (this.setupInProgress) {
+            Log.d("tester...addCamera", "setup already running");
+            return;
+        }
         if (this.areaCode == null) {
         	this.getHelper().showMessage(getString(R.string.add_select_area));
         	return;
         }
-        if (this.nameEt.getText().toString().length() > 0) {
-            if (this.session != null) {
-                if (session.deviceInfo.owner == 1) {
-                    if (this.nameEt.getText().toString().getBytes().length <= 32) {
-                        connectAndAdd();
-                    } else {
-                    	this.getHelper().showMessage(R.string.page10_success_to_update_device_name_long);
-                    }
-                } else {
-                	this.uiHandler.sendEmptyMessage(0x02);
-                }
-            } else {
-                if (this.nameEt.getText().toString().getBytes().length <= 32) {
-                    connectAndAdd();
-                } else {
-                	this.getHelper().showMessage(R.string.page10_success_to_update_device_name_long);
-                }
-            }
-        } else {
+        String name = this.nameEt.getText().toString();
+        if (name.length() == 0) {
         	this.getHelper().showMessage(getString(R.string.add_input_name));
-        }
-
+        	return;
+        }
+        if (this.session != null && session.deviceInfo.owner != 1) {
+        	this.uiHandler.sendEmptyMessage(0x02);
+        	return;
+        }
+        if (name.getBytes().length > 32) {
+        	this.getHelper().showMessage(R.string.page10_success_to_update_device_name_long);
+        	return;
+        }
+        startSetup(name);
+    }
+
+    /**
+     * Starts the one setup run of this screen: the name is fixed for all later steps and the
+     * form is locked until the screen closes. Retries from the connect timeout go through
+     * connectAndAdd directly and keep the same run.
+     */
+    private void startSetup(String name) {
+        this.deviceName = name;
+        this.setupInProgress = true;
+        lockForm();
+        connectAndAdd();
+    }
+
+    /**
+     * Disables the add button, the name field, the name list button and the area selector for
+     * the rest of the run.
+     */
+    private void lockForm() {
+        addBtn.setEnabled(false);
+        nameEt.setEnabled(false);
+        areaTv.setEnabled(false);
+        areaLL.setEnabled(false);
+        findViewById(R.id.name_down).setEnabled(false);
+    }
+
+    /**
+     * Name used by the setup steps: the one fixed when the run started, or the field's text if no
+     * run has fixed one yet.
+     */
+    String currentName() {
+        return this.deviceName != null ? this.deviceName : this.nameEt.getText().toString();
     }
 
     /**
@@ -319,6 +360,10 @@
     @SuppressWarnings("deprecation")
     @OnClick({R.id.add_area_tv, R.id.add_area_ll})
     public void onViewClicked(View view) {
+        // The area is fixed once a setup run has started.
+        if (this.setupInProgress) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_area, null);
         PopupWindow popupWindow = new PopupWindow(contentView, (int) getResources().getDimension(R.dimen.x800), LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(contentView);
@@ -337,6 +382,10 @@
     @SuppressWarnings("deprecation")
     @OnClick(R.id.name_down)
     public void showDeviceName() {
+        // The name is fixed once a setup run has started.
+        if (this.setupInProgress) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_device_name, null);
         // 350 dp is converted to pixels for the popup width.
         deviceNamePopup = new PopupWindow(contentView, DialogUtil.dip2px(UbiaApplication.context, 350), LayoutParams.WRAP_CONTENT, true);
@@ -372,7 +421,7 @@
             activity.session.deviceInfo.connect_count = 3;
             activity.session.deviceInfo.type = 1;
             activity.session.deviceInfo.viewPassword = "admin";
-            activity.session.deviceInfo.nickName = activity.nameEt.getText().toString();
+            activity.session.deviceInfo.nickName = activity.currentName();
         } else {
             activity.session.deviceInfo.Status = activity.getString(R.string.status_online);
             activity.session.deviceInfo.online = true;
@@ -383,7 +432,7 @@
             activity.session.deviceInfo.isPublic = false;
             activity.session.deviceInfo.installmode = activity.aV3Mode;
             activity.session.deviceInfo.hardware_pkg = activity.hardwarePkg;
-            activity.session.deviceInfo.nickName = activity.nameEt.getText().toString();
+            activity.session.deviceInfo.nickName = activity.currentName();
             activity.session.deviceInfo.viewPassword = "admin";
             activity.session.deviceInfo.owner = 1;
             activity.session.deviceInfo.type = 1;
@@ -392,7 +441,7 @@
         // The account key from config "USER_KUID_3" goes to the camera with the name, the random
         // password, the install mode, the region code and the zone.
         String kuid = activity.getHelper().getConfig("USER_KUID_3");
-        activity.session.deviceStatus.setupDevice(activity.nameEt.getText().toString(), activity.randomPassword, activity.aV3Mode, (short) lbsCode,
+        activity.session.deviceStatus.setupDevice(activity.currentName(), activity.randomPassword, activity.aV3Mode, (short) lbsCode,
                 (short) activity.selectedArea.getZoneId(), kuid);
     }
 
@@ -402,7 +451,7 @@
         // round trip.
         activity.timeoutHandler.postDelayed(new AddDeviceTimeoutRunnable(activity), 15000);
         String uid = activity.deviceUid;
-        String name = activity.nameEt.getText().toString();
+        String name = activity.currentName();
         String location = activity.areaCode;
         String password = activity.randomPassword;
         DeviceAddBean bean = new DeviceAddBean();
@@ -444,9 +493,15 @@
     }
 
     private void selectArea(LocalInfo selected) {
-        // Keeps the uppercased country code and the area id, and stores the hex value in
+        // Once a setup run has started the camera, the server and the database must all get the
+        // same zone and family, so the area can no longer change.
+        if (this.setupInProgress) {
+            return;
+        }
+        // Keeps the area, its uppercased country code and its id, and stores the hex value in
         // preferences under "COUNTRYCODE" plus the uppercased uid (uid "ab12" gives key
         // "COUNTRYCODEAB12").
+        selectedArea = selected;
         areaCode = selected.getCountry_code().toUpperCase();
         familyId = selected.getId();
         Log.d("tester..Country_code:", areaCode);
@@ -469,13 +524,16 @@
     }
 
     /**
-     * Builds the spinner dialog but leaves showing it to uiHandler message 0.
+     * Builds the spinner dialog once and leaves showing it to uiHandler message 0; retries after
+     * the connect timeout reuse the same dialog instead of stacking a new one.
      */
     private void showConnectProgress() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getText(R.string.add_connect).toString());
-        progressDialog.setCanceledOnTouchOutside(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getText(R.string.add_connect).toString());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         uiHandler.sendEmptyMessage(0x0);
     }
 
